The gift strip in a party or call gives every gift its own row. When someone taps the same gift repeatedly, the strip fills with identical "x1" rows, and gifts from other people are pushed out of the row limit. The same gift from the same sender to the same receiver, arriving within ten seconds of the previous one, should instead raise the count on the existing row and bring that row to the end. Taps and the message list should then carry the summed count. Paid top messages must keep one row each.

Today addMessage appends whatever it receives, calls notifyItemInserted, and drops row 0 once items.size exceeds maxItems, which is 50. Nothing looks at the rows already present. For gifts this is a poor fit, because the row text is only sender, receiver and count. Repeated sends of one gift therefore produce rows that read exactly the same. The cap makes it worse: each of those repeats uses up one of the 50 places and, once the strip is full, pushes out an older row, which may be a gift from somebody else.

Take sender A sending gift g to C 60 times with a count of 1, a second apart. The present code inserts 60 rows and removes the first 10, so 50 rows reading "A → C x1" remain and anything older is gone. With the new behaviour the first send creates a row, and the other 59 raise its count. The strip holds one row for the streak, "A → C x60", and at most one other row is evicted by the streak, when its first send is inserted.

Comparing only with the last row would be the smallest solution, but it fails as soon as two people send at once, which is probably common in a party. Suppose A sends g to C, B sends g to C, and A sends g to C again, all within ten seconds. The present code shows "A → C x1", "B → C x1", "A → C x1". A last-row comparison would show the same three rows, because B's row sits in between. So I search backwards through the recent rows. In this example B's row does not match and A's row at index 0 does. The result is "B → C x1" followed by "A → C x2", which also keeps the newest activity at the end.

Summing without a time limit would turn the strip into a running total, and a gift sent much later would appear to continue an old streak. I therefore record when each row last changed and let a message join only while the difference is at most ten seconds. Every successful join resets that time, so a long streak stays alive as long as its gaps are short. Because a joined row always moves to the end, the rows stay sorted by their last change, and the search can stop at the first row that is too old. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction on the device must neither cut a streak short nor extend it.

Each message and its time belong together, so I keep them in a small private Row object instead of two parallel lists that have to be modified in step. The public messages property currently returns the backing list itself, typed as a read-only List, so anyone holding it sees later additions. Mapping the rows on each read would quietly turn that into a snapshot and allocate a list every time. A thin AbstractList over the rows keeps it live, with the difference that its elements can now be summed gifts.

The decision whether two messages belong together depends on the message type, so the base class only offers a hook that returns the joined message or null. Its default is null, and the top message adapter does not override it, so paid messages still get a row each even when two texts are equal. The gift adapter requires equal senderId, receiverName and giftSn. It copies the later message with the summed count, so a sender who has just changed their display name appears under the new one. GiftMessage identifies the receiver only by name here, so two receivers with the same name would be summed together. Such rows already look the same today, and I accept that.

The RecyclerView notifications need some care. If the matching row is not the last one, it is reported as moved to the last position, and in both cases the last position is then reported as changed. I pass a non-null payload with that change, because the default item animator then reuses the same holder instead of cross-fading between two, which would flicker during a fast streak. The default payload version of onBindViewHolder forwards to the ordinary one, so the text and the click listener are both set again from the joined message. A tap on the row above therefore passes a GiftMessage with giftCount 60 to the listener.

A join never changes the number of rows, so it does not need the maxItems trimming, and that step remains only on the insertion path. hasItems and getItemCount now count rows. The call screen asks hasGifts to decide whether there is anything to show, and that answer is unaffected: the first gift still creates a row, and a join never removes the last one.

Two assumptions about other code still have to be checked. One is that giftCount is the count of a single send, not a running combo total, because summing would otherwise count too much. The other is how the screens scroll to the newest row. If one of them reacts only to insertions, it will miss a row that moves to the end, although the call that adds the message is probably where scrolling happens.

A test should control the clock and pin down the interleaved A, B, A case, including the order and the count of 2. It should check that a gap of exactly 10,000 milliseconds still joins while 10,001 starts a new row, and that a different giftSn or receiverName keeps rows apart. It should also check that a messages list obtained earlier reflects later additions, that 51 distinct gifts still leave 50 rows, and that two identical top messages produce two rows.

@@ -1,5 +1,6 @@
 package app.widget.job
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,31 +25,64 @@
     val message: String,
 )
 
-/** One-line rows of messages, newest last; a tap on a row tells [listener] the message. */
+/**
+ * One-line rows of messages, newest last; a tap on a row tells [listener] the message.
+ * A message that can [join] a recent row updates that row and moves it to the end.
+ */
 abstract class BroadcastMessageAdapter<M : Any> : RecyclerView.Adapter<BroadcastMessageAdapter.Holder>() {
-    private val items = ArrayList<M>()
+    /** In the order of their last change. */
+    private val rows = ArrayList<Row<M>>()
 
     var listener: ((M) -> Unit)? = null
 
-    /** Keeps at most this many messages; the oldest go first. */
+    /** Keeps at most this many rows; the oldest go first. */
     var maxItems = 50
 
-    val messages: List<M> get() = items
+    /** A message joins a row only if the row last changed at most this many milliseconds ago. */
+    var joinWindowMillis = 10_000L
+
+    /** The message of each row, as a live view. */
+    val messages: List<M> = object : AbstractList<M>() {
+        override val size: Int get() = rows.size
+        override fun get(index: Int): M = rows[index].message
+    }
 
     abstract fun textOf(message: M): CharSequence
 
+    /** Both messages as one for a single row, or null if they need a row each. */
+    protected open fun join(earlier: M, later: M): M? = null
+
     fun addMessage(message: M) {
-        items += message
-        notifyItemInserted(items.size - 1)
-        if (items.size > maxItems) {
-            items.removeAt(0)
+        val now = SystemClock.elapsedRealtime()
+        if (joinRow(message, now)) return
+        rows += Row(message, now)
+        notifyItemInserted(rows.size - 1)
+        if (rows.size > maxItems) {
+            rows.removeAt(0)
             notifyItemRemoved(0)
         }
     }
 
-    fun hasItems(): Boolean = items.isNotEmpty()
+    private fun joinRow(message: M, now: Long): Boolean {
+        val last = rows.size - 1
+        for (index in last downTo 0) {
+            val row = rows[index]
+            // The rows before this one changed even earlier.
+            if (now - row.changedAt > joinWindowMillis) return false
+            val joined = join(row.message, message) ?: continue
+            rows.removeAt(index)
+            rows += Row(joined, now)
+            if (index != last) notifyItemMoved(index, last)
+            // With a payload the row keeps its holder and does not cross-fade.
+            notifyItemChanged(last, joined)
+            return true
+        }
+        return false
+    }
 
-    override fun getItemCount(): Int = items.size
+    fun hasItems(): Boolean = rows.isNotEmpty()
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(TextView(parent.context).apply {
@@ -58,7 +92,7 @@
         })
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val message = items[position]
+        val message = rows[position].message
         holder.text.text = textOf(message)
         holder.text.setOnClickListener { onItemClick(message) }
     }
@@ -68,6 +102,8 @@
     }
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    private class Row<M : Any>(val message: M, val changedAt: Long)
 }
 
 /** Gifts sent in a party or call. */
@@ -79,6 +115,14 @@
 
     override fun textOf(message: GiftMessage): CharSequence =
         "${message.senderName} → ${message.receiverName} x${message.giftCount}"
+
+    /** Adds up the counts of the same gift from the same sender to the same receiver. */
+    override fun join(earlier: GiftMessage, later: GiftMessage): GiftMessage? {
+        val sameGift = earlier.senderId == later.senderId &&
+            earlier.receiverName == later.receiverName &&
+            earlier.giftSn == later.giftSn
+        return if (sameGift) later.copy(giftCount = earlier.giftCount + later.giftCount) else null
+    }
 
     override fun onItemClick(message: GiftMessage) {
         giftClickCallback?.invoke()
